A TaskRunnable accepts any pairing of kind and target, but run() casts the target to whatever type the kind expects. A wrong or null target is therefore only noticed when the task finally runs. That happens later, on a Handler or an executor, and the resulting ClassCastException or NullPointerException no longer points to the code that built the task.

Construction should reject a null target, or one that is not an instance of the type its kind needs. The error should name the kind and the expected type. Every correctly paired caller must keep working exactly as it does today.

The class is a single Runnable that dispatches on the public `kind` field. Each case of the switch in run() casts `target` to a different type: ScanBreshnaBillFragment for 0, ComponentActivity for 1, Activity for 13, Context for 15, i0_2 for 18, and so on. Any kind outside 0 to 18 falls to the default branch, which casts to a_2$c. The header comment states the consequence plainly: a mismatched pair fails with ClassCastException. The constructor does nothing except assign the two fields, so the mismatch can only surface inside run().

That is the weakness. These objects are built in one place and run somewhere else. BillScanCallback hands kind 0 to `postDelayed` with a 300 ms delay on the main looper. OptionsUpdater hands kind 6 to the executor `control.c`. StartupTask hands kind 15 to an executor as well. If any of those sites ever pairs a kind with the wrong object, the failure appears on the posting thread's loop or inside the executor. The stack trace then starts at the Handler or executor machinery, and the line that created the bad pair is gone from it. A null target is worse. For most kinds the cast of null succeeds silently, and the failure is an unrelated NullPointerException. For example, kind 1 fails on `invalidateOptionsMenu()` and kind 13 fails on `activity.isFinishing()`.

Consider a concrete case. Suppose some code writes `new TaskRunnable(6, context)` where `context` is a Context. Today that constructs fine. Later the executor runs it, `(o0.l_2) this.target` throws ClassCastException, and the trace shows only the executor frames and run(). Under the new constructor the same expression throws IllegalArgumentException at once, with the message "TaskRunnable kind 6 needs a o0.l_2 target but got" followed by the context's runtime class name. The trace now runs straight through the caller.

A second example: `new TaskRunnable(13, null)`. Today it is accepted. When it runs, `activity.isFinishing()` dereferences null. With the check, construction throws IllegalArgumentException saying kind 13 needs a non-null android.app.Activity target. Kind 0 with a null fragment behaves the same way: today it fails only when `Intrinsics.checkNotNullParameter` runs 300 ms after posting, and with the check it fails at construction.

The check belongs in the constructor because `kind` and `target` are both final and public. Once the object exists, nothing can change the pair, so a single validation point covers every later run. Checking inside run() would keep the failure on the wrong thread, which is exactly what I want to avoid.

Catching ClassCastException in run() and logging it would be worse still. It would hide a programming error and leave the posted action silently undone. Kind 0 already swallows IllegalArgumentException from navigation, and I do not want to extend that pattern to type errors.

I also considered typed static factories, one per kind. They would give compile-time safety, but they would add nineteen new public entry points. The existing constructor calls would also stay unchecked unless they were all migrated. Validating inside the existing constructor keeps the signature the callers use today and protects them without any change on their side.

The implementation needs a mapping from kind to the type that run() casts to. I will write it as a private static switch returning a `Class<?>`, with cases 0 to 18 mirroring the casts in run() one to one and a default returning `a_2$c.class`. That default matches the default branch of run(), so any other int, including a negative one, is accepted only with an a_2$c target. I am deliberately not turning unknown kinds into an error. The default branch is a real code path that presumably has its own producer, and rejecting unknown kinds would break it.

The comparison uses `Class.isInstance`, so subclasses pass, which is what the casts allow too. An AppCompatActivity passes for kind 1 and for kind 13. An Application or an Activity passes for kind 15, since both are Contexts. `isInstance(null)` is false, but I test null first so that the message says "non-null" rather than the message building throwing a NullPointerException from `target.getClass()`. `target.getClass()` is only reached once target is known to be non-null. Messages use `getName()`, so nested types show up with their binary names. The a_2$c default, for instance, prints as com.journeyapps.barcodescanner.a_2$c.

Nothing in run() changes. The switch still casts exactly as before, and every case body, including the reflective recreate in kind 13 and the Lottie listener delivery in kind 18, keeps its current behaviour. The only caller-visible difference is that a null or mistyped target now throws IllegalArgumentException from the constructor. The three known producers pass a ScanBreshnaBillFragment for 0, a Context for 15, and for 6 the same `control` object that case 6 already treats as o0.l_2. All three therefore still construct normally and run as today. All types I reference as class literals are already imported or already written fully qualified in the switch, so no new imports are needed.

Some comments must be corrected. The header's claim that a mismatch fails with ClassCastException would become false, so it will say the constructor rejects the pair where the task is created. The kind documentation will spell out that negative values also take the default branch. The target documentation will say the target is never null and always matches its kind. The class javadoc will explain why the check happens at construction.

The main maintenance risk is that the mapping and the casts in run() can drift apart when a case is added or changed. I will keep the two switches in the same order with the same kind numbers so a reviewer can compare them side by side. A test should also pin them together. For each kind 0 to 18, it should construct with an instance or mock of the expected type and assert that no exception is thrown. It should construct with an unrelated object such as a String and assert IllegalArgumentException. It should construct with null and assert IllegalArgumentException. It should also cover kind 19 and kind -1 with an a_2$c (accepted) and with a String (rejected).

The cost is one switch and one `isInstance` call per construction. That is negligible next to posting to a Handler or executor, and it runs on the creating thread rather than the UI loop that later executes the task.

@@ -1,7 +1,9 @@
 /*
  * Runs one of many unrelated actions on UI, camera, lifecycle, database and animation objects, so
  * one Runnable class can be posted anywhere. The switch casts target to the type each kind
- * expects, so a mismatched pair fails with ClassCastException. Kind 0 is posted by
+ * expects; the constructor checks that pairing first, so a null or mismatched target fails with
+ * IllegalArgumentException where the task is created instead of later, on whatever thread runs
+ * it. Kind 0 is posted by
  * BillScanCallback and kind 6 by OptionsUpdater. Kind 13 holds the most logic, choosing how to
  * recreate an activity by API level and reflective fields in a3.e_2.
  */
@@ -40,21 +42,31 @@
 import v5.h0_2;
 import v5.i0_2;
 
-/** Posted action; {@code kind} selects what is done with {@code target}. */
+/**
+ * Posted action; {@code kind} selects what is done with {@code target}. The pair is checked when
+ * the task is built, so a wrong or null target is reported to the code that created the task
+ * rather than to whichever Handler or executor later runs it.
+ */
 public final class TaskRunnable implements Runnable {
 
     /**
-     * Each value from 0 to 18 has its own case; any other value runs the default branch, which
-     * casts target to a_2$c.
+     * Each value from 0 to 18 has its own case; any other value, including a negative one, runs
+     * the default branch, which casts target to a_2$c.
      */
     public final int kind;
 
     /**
-     * Type depends on kind, for example ScanBreshnaBillFragment for 0 and o0.l_2 for 6.
+     * Type depends on kind, for example ScanBreshnaBillFragment for 0 and o0.l_2 for 6. It is
+     * never null and is always an instance of the type the kind expects.
      */
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or is not an instance of the type that
+     *     kind expects
+     */
     public TaskRunnable(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -280,4 +292,68 @@
                 break;
         }
     }
+
+    /**
+     * Rejects a target that run() could not use for the given kind, naming both the kind and the
+     * expected type so the failing call site is easy to find.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (target == null) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a non-null " + expected.getName() + " target");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("TaskRunnable kind " + kind + " needs a " + expected.getName() + " target but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Keep this in the same order as
+     * the switch in run(); every kind without its own case shares the default branch and so
+     * expects a_2$c.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return ScanBreshnaBillFragment.class;
+            case 1:
+                return ComponentActivity.class;
+            case 2:
+                return androidx.activity.f_2.class;
+            case 3:
+                return OnBackPressedDispatcher.class;
+            case 4:
+                return Toolbar.class;
+            case 5:
+                return l1_2.class;
+            case 6:
+                return o0.l_2.class;
+            case 7:
+                return v0.g_2.class;
+            case 8:
+                return k1_2.class;
+            case 9:
+                return q1_2.class;
+            case 10:
+                return s_2.class;
+            case 11:
+                return Surface.class;
+            case 12:
+                return androidx.compose.ui.platform.e_2.class;
+            case 13:
+                return Activity.class;
+            case 14:
+                return androidx.lifecycle.z_2.class;
+            case 15:
+                return Context.class;
+            case 16:
+                return androidx.room.e_2.class;
+            case 17:
+                return p4.k_2.class;
+            case 18:
+                return i0_2.class;
+            default:
+                return a_2$c.class;
+        }
+    }
 }
